The trade tab tests only check that the tab just clicked is marked selected. If switching tabs left the previous tab highlighted as well, every test would still pass, even though two tabs would look active. The last step of the switching test brings back the simulated account but never checks which tab is selected, or that the open-account pane stays hidden. The signed-out path of the contest test checks only the URL, not which screen opens. Each tab state should confirm that exactly one tab is selected, and the signed-out contest launch should confirm it opens the contest screen.

The switching test moves through three states: simulated account, open account, broker trading, and back to the simulated account. In the first three it checks selection with a single `assertTrue(tabs.findViewById(...).isSelected())` on the tab just clicked. Nothing checks that the other two tabs were cleared. If the click handler set the new tab selected without clearing the old one, `trade_enter` and `trade_openaccount` could both be selected after the second click and the test would still pass. That is the bug these tests exist to catch, since the tab strip is the user's only cue to which pane is showing.

The last state is checked even more loosely. After clicking `trade_simulator_enter` again, the test checks only that the account is visible and `tradeEnterFragment` is hidden. It never checks that the simulated tab is selected again, and never checks that `tradeOpenAccountFragment`, hidden one step earlier, has not come back. A pane that reappears on the way back would go unnoticed, and because that pane is opaque it would cover the account the test thinks is showing.

I want one check to use in every state: for each of the three tab ids, the tab's selected flag equals whether it is the expected tab. A small private helper that loops over `R.id.trade_enter`, `R.id.trade_simulator_enter` and `R.id.trade_openaccount` does this. I could write three asserts inline at each step, but that would be twelve near-identical lines, and it would be easy to drop one when a tab is added. The helper puts the resource entry name in the failure message, so a failure names the tab that is wrong rather than reporting an anonymous false. `getResources().getResourceEntryName` is plain Android API on the view the test already holds.

Take the second click as an example. Today, if both `trade_enter` and `trade_openaccount` stay selected, the assert on `trade_enter` sees true and passes. With the helper, the loop reaches `trade_openaccount`, expects false and sees true, and fails with a message starting "trade_openaccount selected". When the state is correct, all three comparisons hold: true for the clicked tab and false for the other two.

The first-show test has the same gap in its initial state. It checks that the account is visible and the broker pane is hidden, but not that the tab strip agrees. I take the tab view from `account.getParentFragment().getView()`, the same parent the test already uses for its child fragment manager, and apply the same helper with `trade_simulator_enter` expected.

I do not add a check that the simulated account becomes hidden while the open-account pane is up. The class comment says that pane covers the one under it, and the opaque-background assertion exists for that reason, so the account probably stays in place underneath. Asserting it hidden would pin behaviour the screen is not meant to have.

In the contest test, the signed-in launch checks both the target activity class and the URL. The signed-out launch from the simulated-trade tab checks only the URL extra. Some other web-view screen given the same extra would pass. I keep the started intent in a local variable and check its component class name against `SimulateTradeWebViewActivity` before checking the URL, the same two checks the signed-in half already makes. I do not add a `settle()` there, because the signed-in half reads `nextStarted()` straight after its click as well.

Every existing assertion stays. The single-tab `isSelected` checks are replaced by the helper, which still requires the clicked tab to be selected and adds the checks on the other two. No production code or shared base-class method changes, and the helper is private to this test class.

@@ -39,11 +39,11 @@
 		FragmentManager panes = trade.getChildFragmentManager();
 		View tabs = trade.getView();
 		assertTrue(account.isVisible());
-		assertTrue(tabs.findViewById(R.id.trade_simulator_enter).isSelected());
+		assertOnlySelected(tabs, R.id.trade_simulator_enter);
 
 		tabs.findViewById(R.id.trade_openaccount).performClick();
 		settle();
-		assertTrue(tabs.findViewById(R.id.trade_openaccount).isSelected());
+		assertOnlySelected(tabs, R.id.trade_openaccount);
 		assertTrue(panes.findFragmentByTag("tradeOpenAccountFragment").isVisible());
 		// the pane covers the simulated account under it and lists the brokers to open an account at
 		final View open = panes.findFragmentByTag("tradeOpenAccountFragment").getView();
@@ -54,7 +54,7 @@
 
 		tabs.findViewById(R.id.trade_enter).performClick();
 		settle();
-		assertTrue(tabs.findViewById(R.id.trade_enter).isSelected());
+		assertOnlySelected(tabs, R.id.trade_enter);
 		assertTrue(panes.findFragmentByTag("tradeEnterFragment").isVisible());
 		assertFalse(panes.findFragmentByTag("tradeOpenAccountFragment").isVisible());
 		assertFalse(account.isVisible());
@@ -63,6 +63,9 @@
 		settle();
 		assertTrue(account.isVisible());
 		assertFalse(panes.findFragmentByTag("tradeEnterFragment").isVisible());
+		// coming back must not bring the open-account pane back over the account
+		assertFalse(panes.findFragmentByTag("tradeOpenAccountFragment").isVisible());
+		assertOnlySelected(tabs, R.id.trade_simulator_enter);
 	}
 
 	@Test
@@ -71,6 +74,8 @@
 		PersonalAccountFragment account = openSimulatedAccount();
 		assertTrue(account.isVisible());
 		assertFalse(account.getParentFragment().getChildFragmentManager().findFragmentByTag("tradeEnterFragment").isVisible());
+		View tabs = account.getParentFragment().getView();
+		assertOnlySelected(tabs, R.id.trade_simulator_enter);
 	}
 
 	@Test
@@ -87,6 +92,17 @@
 
 		UserManager.getInstance().setAccessToken(null);
 		openTradeTab().getView().findViewById(R.id.trade_simulator_enter).performClick();
-		assertEquals(UrlConstants2.MATCH_URL, nextStarted().getStringExtra(SimpleWebViewActivity.BUNDLE_URL));
+		Intent signedOut = nextStarted();
+		assertEquals(SimulateTradeWebViewActivity.class.getName(), signedOut.getComponent().getClassName());
+		assertEquals(UrlConstants2.MATCH_URL, signedOut.getStringExtra(SimpleWebViewActivity.BUNDLE_URL));
+	}
+
+	/** Asserts that of the three trade tabs only {@code selected} is marked selected. */
+	private static void assertOnlySelected(View tabs, int selected) {
+		int[] all = { R.id.trade_enter, R.id.trade_simulator_enter, R.id.trade_openaccount };
+		for (int id : all) {
+			assertEquals(tabs.getResources().getResourceEntryName(id) + " selected", id == selected,
+					tabs.findViewById(id).isSelected());
+		}
 	}
 }
